On the ticket details screen the QR code is a small fixed-size image, which is awkward to scan at a counter, especially on a dense display. Let the user tap a ticket that has a QR code to see that same code large, on a white background sized to the screen, and tap it again to close it. Tickets without a code should behave as they do now.

The QR image comes from create2DCode with a fixed 146 by 146 pixels and goes straight into the ticket widget through setTicketQrImg. The size is in raw pixels, so it takes no account of the display. On a screen 1080 pixels wide, 146 pixels is under a seventh of the width, and if the widget stretches the bitmap it only gets blurrier, not more detailed. The whole point of this image is to be read by someone else's scanner, and the screen gives the holder no way to make it bigger.

Raising the 146 would be the shortest route, but I don't want it. The widget probably has a layout built around that image, and a larger bitmap could push the other ticket lines about or simply be scaled back down. A separate view opened on demand leaves the ticket as it is. I also prefer generating a fresh code at the target size over enlarging the existing bitmap, because the module edges stay sharp. The content has to be the raw "gc" value, the same one the small image encodes, and not the text form that goes through Common.resolveString.

For the size I take three quarters of the shorter screen side, so the square fits in either orientation. With a 1080 by 1920 display the small image is still 146 pixels and the enlarged one is 810; turned to 1920 by 1080 it is 810 again. A 320 by 480 display gives 240. The image view gets a white background in case the bitmap leaves its light areas transparent, which would otherwise let a dark dialog theme show through and spoil the contrast. A plain Dialog without a title is enough, and it needs no new layout or text. Tapping the code dismisses it, and the back key does too by default.

The tap listener is attached right after the small image is set, so it exists only for a ticket whose "gc" is non-empty. With "gc" equal to "A1B2", a tap does nothing today and will open the large code for "A1B2"; with "gc" equal to "", no listener is set and a tap still does nothing. Both the cash list and the raffle list open this screen, so both kinds of ticket gain this without any change on their side. It still has to be checked that the widget does not rely on a click listener of its own, and that a clickable child inside it keeps receiving its own taps.

If the device rotates while the dialog is up and the activity is recreated, the dialog goes away with the old window and the platform logs a leaked window. The user just taps again, so I accept that here. A test should pin down that a non-empty code opens a dialog whose image is square and matches the computed size, that tapping it closes the dialog, and that an empty code opens nothing.

@@ -8,12 +8,18 @@
  */
 package com.garravio.brinotra.user.tickets;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -74,6 +80,26 @@
 
 	}
 
+	// Shows the code as a square QR image of three quarters of the shorter screen side.
+	// Tapping the image closes it again.
+	private void showLargeQr(String code) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+		ImageView image = new ImageView(this);
+		image.setBackgroundColor(Color.WHITE);
+		image.setImageBitmap(new QRCode().create2DCode(code, size, size));
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	protected void setMyCouponsInfo(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -90,6 +116,14 @@
 				// line shows it after Common.resolveString.
 				Bitmap bitmap = qr.create2DCode(obj.optString("gc"), 146, 146);
 				ticket.setTicketQrImg(bitmap);
+				// Only a ticket with a QR image reacts to a tap.
+				final String code = obj.optString("gc");
+				ticket.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLargeQr(code);
+					}
+				});
 			}
 			// The verification-code line is only set when "ccode" is non-empty; otherwise the
 			// widget keeps whatever it had.
